A watchlist scope lives as long as the activity's fragment factory, yet its watchlist preferences stay tied to whoever is signed in when they are first read. If another user signs in later, screens built from that scope still get the first user's preferences. Reading the preferences should give those of the user signed in now, and the previous user's should stop updating once they are replaced. Signing out alone should replace nothing, repeated reads for one user should return the same object, and a destroyed scope should not switch users any more.

The scope exposes watchlistPreferences as a lazy property. On the first read it builds a WatchlistsPreferencesImpl from ctx and whatever initialData.currUser.getCurrentUser() returns, with orEmpty covering null. After that the result never changes, however many people sign in and out while the scope is alive.

That would be harmless if a scope were short-lived, but it is not. The comment on close says the fragment factory shares one scope with every watchlist screen it builds for the activity, and close deliberately does nothing for that reason. AppFragmentFactory indeed keeps its WatchlistFlowScope in a lazy property of its own. So the moment of the first read decides the user for every later screen. Whether the app always recreates the activity on a change of account still has to be checked, but the scope should not depend on it.

Take two users with the ids "alice" and "bob". The first read happens while "alice" is signed in, so the preferences open for "alice". Then "bob" signs in and a new screen reads the property. Under the present code it receives the "alice" object again. Under the new code the id "bob" differs from the remembered "alice", so preferences for "bob" are opened, the "alice" object gets clear, and the screen receives the "bob" one.

The second example is a read that comes too early. If getCurrentUser returns null at the first read, the preferences open for the empty id and today they stay there even after "alice" signs in. With the new check, "alice" is not empty and differs from the remembered empty id, so the next read moves to her preferences. I keep the empty id as the starting value when nobody is signed in, because that is what a reader gets now.

I want the opposite transition to be quiet. When "alice" signs out and nobody replaces her, getCurrentUser returns null, and a screen that is still closing may well read the property once more. Opening preferences for an empty id at that point would cut her object off for no benefit, so an empty id never replaces something already open. This matches the present result for that case: the reader still gets the object for "alice".

One alternative is a method that the factory calls when the account changes. It keeps the lazy property almost intact, but each owner of a scope then has to know about sign-in events, and forgetting the call brings the stale user back silently. The scope already holds the CurrentUserInteractor, so asking it on each read is enough. Clearing in close is another tempting place, and the comment there rules it out, since screens built later would lose their updates.

The price is that getCurrentUser runs on every read instead of once. It is probably a cheap lookup, though that is worth confirming. It also means the interactor given in InitialData has to report the live user and not a snapshot, which I state in the comment on that class. The preferences object itself is still built only when the id really changes, so two reads under the same user return the same instance and listeners registered on it remain valid.

A lazy value is synchronized by default, and replacing it with a plain mutable field would lose that. I therefore guard the remembered object with a small lock, used both by the getter and by onDestroyScope. The id and the preferences belong together, so they sit in one private holder instead of two fields that could drift apart. The new preferences are constructed before the old ones are cleared. If construction throws, the scope still holds a working object for the earlier user.

Destruction needs its own rule once reads can open things. With the getter alone, a read after onDestroyScope under a different user would open fresh preferences that nobody clears. So the scope remembers that it is destroyed, and from then on it returns the last object, already cleared, as the lazy property does now. onDestroyScope also clears whatever is open without asking who is signed in, so destroying an "alice" scope just after "bob" arrives does not open his preferences only to drop them. A scope that nobody has read still creates its preferences and clears them at that point, which is today's behaviour and not what this task is about.

Callers will notice one thing: the property may return a different object from one read to the next. Code that keeps the reference across a change of user holds a cleared object, which stops updating. That is intended, since it belongs to someone who is no longer signed in, but a screen that outlives the change has to read the property again. The type and name of the property stay as they are, and the constructors of the scope and of InitialData take the same arguments, so code that builds a scope compiles unchanged.

Several comments become false along the way. The header says the preferences stay in use until onDestroyScope clears them, and the property's comment says the user is fixed for the scope. Both have to describe the switch. The class comment and the one on close deserve a remark too, because a reader could otherwise conclude that nothing in this scope ever follows a later change.

A test should use an interactor whose user can be changed. It should pin that two reads under "alice" give the same instance, that a read under "bob" gives a different one, and that a null user after "alice" still gives hers. Starting from null and then signing in "alice" should give a new instance. Finally, after onDestroyScope, a read under another user should return the same object as before. Since the implementation is constructed inside the scope, the test probably needs a real or simulated Android context, and instance identity is the simplest thing to assert.

@@ -2,9 +2,10 @@
  * Acts as the dependency scope for the watchlist flow. It is built from InitialData and forwards
  * most Has* interfaces to the objects held there through Kotlin delegation, while the remaining
  * members are created lazily on first access. Watchlist preferences are opened for the current
- * user's id. The add-instrument exchange combines the watchlist subscription with the search and
- * add-instrument models. close does nothing, so the preferences stay in use until onDestroyScope
- * clears them.
+ * user's id and opened anew when they are read after another user has signed in. The
+ * add-instrument exchange combines the watchlist subscription with the search and add-instrument
+ * models. close does nothing, so the preferences stay in use until another user's replace them or
+ * onDestroyScope clears them.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist
 
@@ -31,7 +32,8 @@
 /**
  * Each delegated interface forwards to the instance that initialData held when the scope was
  * built, so later changes to those objects are not swapped in; the preferences and scope
- * interfaces are implemented in the body.
+ * interfaces are implemented in the body, and the preferences do follow a change of the signed-in
+ * user.
  */
 class WatchlistFlowScope(
     private val initialData: InitialData
@@ -45,15 +47,34 @@
         HasWatchlistsPreferences,
         WatchlistScope {
 
+    private val preferencesLock = Any()
+    private var openedPreferences: OpenedPreferences? = null
+    private var destroyed = false
+
     /**
-     * Because this is lazy, the context and current user are read on first access and then fixed
-     * for this scope; orEmpty supplies the empty value when getCurrentUser returns null.
+     * The preferences of the user signed in at the time of the read. Reads for the same user
+     * return the same object; after a change of user the previous object is cleared and no longer
+     * updates, so a screen that outlives the change has to read this again.
      */
-    override val watchlistPreferences: WatchListsPreferences by lazy {
-        WatchlistsPreferencesImpl(
-            ctx,
-            initialData.currUser.getCurrentUser().orEmpty()
-        )
+    override val watchlistPreferences: WatchListsPreferences
+        get() = synchronized(preferencesLock) { currentPreferences().preferences }
+
+    /**
+     * Call with preferencesLock held. Signing out alone replaces nothing: without a user the
+     * preferences already open are kept, and the empty id is used only if there are none yet.
+     * A destroyed scope keeps its last preferences, because nobody would clear newer ones.
+     */
+    private fun currentPreferences(): OpenedPreferences {
+        val opened = openedPreferences
+        if (opened != null && destroyed) return opened
+
+        val userId = initialData.currUser.getCurrentUser().orEmpty()
+        if (opened != null && (userId.isEmpty() || userId == opened.userId)) return opened
+
+        val replacement = OpenedPreferences(userId, WatchlistsPreferencesImpl(ctx, userId))
+        openedPreferences = replacement
+        opened?.preferences?.clear()
+        return replacement
     }
 
     private val addInstrumentModel: AddInstrumentModel by lazy { AddInstrumentModelImpl(watchlistModel) }
@@ -84,22 +105,29 @@
     /**
      * The coordinator closes its scope when it is destroyed, but the fragment factory shares this
      * scope with every watchlist screen it builds for the activity: closing keeps the preferences
-     * listening (onDestroyScope would stop them updating for the screens built later).
+     * listening (onDestroyScope would stop them updating for the screens built later). Only a
+     * read after another user has signed in replaces them earlier.
      */
     override fun close() = Unit
 
     /**
-     * Reading watchlistPreferences here creates the preferences if nothing has used them yet, so
-     * even an unused scope builds them just to clear them.
+     * Clears the preferences that are open, whoever is signed in by now; later reads return that
+     * cleared object. If nothing has used the preferences yet they are created here, so even an
+     * unused scope builds them just to clear them.
      */
     fun onDestroyScope() {
-        watchlistPreferences.clear()
+        synchronized(preferencesLock) {
+            val opened = openedPreferences ?: currentPreferences()
+            destroyed = true
+            opened.preferences.clear()
+        }
     }
 
     /**
      * Equality and copy cover only the seven constructor values; hasSearchObservables sits in the
      * body, so every instance, including each copy, builds its own search observables eagerly from
-     * hasClientModel.client.
+     * hasClientModel.client. currUser is asked again on each read of the watchlist preferences, so
+     * it has to report the user signed in at that moment.
      */
     data class InitialData(
         val hasClientModel: HasClientModel,
@@ -114,4 +142,10 @@
             hasClientModel.client
         ).toHas()
     }
+
+    /** Preferences together with the id they were opened for, empty when nobody was signed in. */
+    private class OpenedPreferences(
+        val userId: String,
+        val preferences: WatchListsPreferences
+    )
 }
